When the local video scan fails, the screen only hides its loading indicator and leaves a blank grid with no explanation, so the user cannot tell a failed scan from one still in progress. Show a clear failure message in that case. A message left over from an earlier empty or failed result should also go away once videos do load.

The loader callback set up in onAttach has two outcomes that reach the user. onLoaded hides the loading view and then either fills the adapter or calls showEmptyView. onLoadFailed only calls hideLoading, and the comment above it admits that neither the grid nor the empty-state view is updated. A failed scan therefore ends on an empty grid with nothing visible, which looks the same as a broken screen.

showEmptyView already inflates the failed_view_stub layout with its list_failed_text label, so the screen has a place for such a message. The catch is that the text is set only inside the `failedView == null` branch, on the first inflation. If that one inflated view is to serve both the empty state and a failure, its text has to be set every time it is shown. Otherwise whichever message came first stays there for good. I could inflate a second stub for failures, but that would need a layout change outside this class. Reusing the existing view with a message argument is the smaller and more natural step. So I move the inflate-and-show logic into a private helper that takes the message. showEmptyView calls it with the existing "没有扫描到本地视频" text, and onLoadFailed calls it with a failure text, "扫描本地视频失败".

A second gap shows up once this view can appear after a failure. showVideos never hides failedView. If an earlier load showed the empty or failed message and a later loadData succeeds, the message stays visible on top of the newly filled grid. So showVideos should hide failedView first when it has been inflated. The null check is needed because the stub may never have been inflated, and inflating it only to hide it would be wasteful.

Two examples. If the loader reports onLoadFailed on the first load, today the loading view goes GONE and nothing else changes. Afterwards the loading view is still hidden, and the stub is inflated and shown with "扫描本地视频失败". If one load ends with an empty list and a later load returns five videos, today the empty-state text stays visible over the five items. Afterwards it is set to GONE before the adapter receives the list. An empty result after a failure now replaces the failure text with "没有扫描到本地视频" instead of keeping the old wording.

The public showEmptyView and showVideos keep their signatures, and showEmptyView behaves the same for callers who use it as before, while showVideos now also hides the failed view. The helpers stay private. A test should pin down that onLoadFailed leaves the failed view visible with the failure text. It should also check that an empty result followed by a failure shows the failure text, which proves the text is reset on each call. Finally, it should check that a successful load after either of those leaves the failed view GONE. I also rewrite the comment above onLoadFailed, since it would otherwise be false, and extend the ViewStub comment to explain why the text is now set on every call.

@@ -89,11 +89,12 @@
 				}
 			}
 
-			// On failure only the loading view is hidden; neither the grid nor the empty-state
-			// view is updated.
+			// On failure the loading view is hidden and the failed view tells the user the scan
+			// did not complete, instead of leaving a blank grid with no explanation.
 			@Override
 			public void onLoadFailed() {
 				hideLoading();
+				showFailedView("扫描本地视频失败");
 			}
 
 			@Override
@@ -124,21 +125,34 @@
 	}
 
 	public void showVideos(List<LocalVideoBean> videos) {
+		// A message left over from an earlier empty or failed load must not cover the grid.
+		hideFailedView();
 		if (adapter != null) {
 			adapter.setVideos(videos);
 		}
 	}
 
 	public void showEmptyView() {
+		showFailedView("没有扫描到本地视频");
+	}
+
+	private void showFailedView(String message) {
 		// A ViewStub can be inflated only once, so the inflated view is kept in failedView and
-		// later calls just make it visible again.
+		// later calls just make it visible again. The text is set on every call because the same
+		// view serves both the empty state and a failed scan.
 		if (failedView == null) {
 			ViewStub stub = (ViewStub) findView(R.id.failed_view_stub);
 			failedView = stub.inflate();
-			TextView textView = (TextView) failedView.findViewById(R.id.list_failed_text);
-			textView.setText("没有扫描到本地视频");
 		}
+		TextView textView = (TextView) failedView.findViewById(R.id.list_failed_text);
+		textView.setText(message);
 		failedView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFailedView() {
+		if (failedView != null) {
+			failedView.setVisibility(View.GONE);
+		}
 	}
 
 	public void showLoading() {
